Tapping confirm on a promotion can open the store page twice, or for the wrong app. The store launch is guarded by a once-per-click flag, but the network answer and the three-second timeout can reach it from different threads at the same moment and both pass it. Also, any click report's answer is treated as the answer to the latest click: a late answer from an earlier tap cancels the current tap's timeout, and it opens the store for whatever alert was last shown rather than the one tapped. Each tap should open exactly one store page, for the alert that was tapped, whichever path gets there first.

When the promoted app is not installed, onClickOpenApp sends a click report through a new NetService with this observer as its delegate. It schedules a Timer task that calls openUrl after 3000 ms and shows a loading indicator. Whichever comes first, didReceiveResponse or the timer, calls openUrl. openUrl is meant to launch the store once per click: it checks startedUrlActivity, posts the indicator dismissal to mHandler, sets the flag and starts the activity.

The first weakness is in openUrl itself. The check of startedUrlActivity and the assignment that sets it are separate steps with a handler post in between. The timer runs its task on its own thread, and the network callback probably arrives on yet another. If the answer lands close to the 3000 ms mark, both threads can read false before either writes true, and both go on to call startActivity. The flag's comment promises that the server answer and the timeout cannot both launch the store page, but nothing makes that true across threads. The fix is to test and set the flag in one step under a lock on the observer. Only the caller that flips it from false to true goes on to dismiss the indicator and start the activity.

The second weakness is in didReceiveResponse. It ignores its netService argument. It cancels whatever this.timer holds and calls openUrl with currentAlertDO and currentContext, which show sets to the alert it last displayed. Those values have nothing to do with the click that sent the report. The bad sequence goes like this. A user taps confirm, click one's timer fires and opens the store, and the user comes back and taps again. onClickOpenApp resets the flag, cancels the old timer and arms a new one. Then click one's slow report finally answers. didReceiveResponse cancels click two's timer and opens the store on behalf of click two before click two's own report has answered. If show ran in between, it opens the store for a different alert than the one tapped. When click two's real answer comes, the flag is already set, so the timing and the alert are both decided by the wrong request.

I want didReceiveResponse to act only for the click that is still waiting. The delegate callback hands back the NetService that answered, so the simplest reliable key is that object. onClickOpenApp remembers the NetService it just created, along with the alert and context of that click, in new protected fields, pendingNetService, pendingAlertDO and pendingContext. It sets them under the same lock that guards the flag and resets startedUrlActivity there too, so a callback never sees a half-updated set. didReceiveResponse compares its argument with pendingNetService under the lock. If they differ, it returns without touching the timer. If they match, it clears pendingNetService so a repeated callback cannot reuse it, copies the alert and context, and then cancels the timer and calls openUrl with them, as it does today.

I considered a click counter captured by the timer task and compared in the callback. But the callback carries no counter, and mapping requests to counters would mean a table. Comparing the NetService reference gives the same result with nothing extra. I also considered keeping currentAlertDO and only fixing the race. That leaves the wrong-alert case, because show and the click are separate events and the banner can be tapped long after show. currentAlertDO and currentContext stay, since subclasses may read them, and show still sets them. Only their comment changes, because didReceiveResponse no longer reads them.

openUrl also dismisses the loading indicator through currentContext, while onClickOpenApp shows it in the click's ctx. Both dialog builders and the banner pass the ctx that show received, so today these are usually the same object. Now that openUrl always gets the click's own context, I dismiss the indicator from that ctx, the view it was shown in. Unless show runs again with another context before the store opens, this is the same object, so callers see no difference. It only stops relying on show's bookkeeping. While I restructure openUrl into an early return after the locked check, the rest of its body keeps the same steps: the Amazon test, the market prefix rewrite, and the swallowed exception around startActivity.

Take a single tap whose report answers at 2999 ms while the timer fires at 3000 ms. Today both threads can see startedUrlActivity false and the store opens twice. With the lock, one thread flips the flag and launches, and the other sees true and returns, so the store opens once. Now take the stale case. Click one's report answers four seconds after click two started. Today click two's timer is cancelled and the store opens for currentAlertDO. With the change, the argument is not pendingNetService, so the callback returns. Click two's timer or its own answer opens the store for click two's alert.

Some edge cases stay as they are. didFailToReceiveResponse and didCancelUrlConnectiong remain empty, so the timer still covers failures, and their comments stay true. The installed-app branch never touches the new fields. getAlert and getNewAlert still reset startedUrlActivity on the UI thread without the lock. A report can still be pending while a fresh dialog is built for a new show, because confirm sets isCLoseDialog back to true right after onClickOpenApp sends it. The timer field is still replaced only from onClickOpenApp, so cancelling it after a matching answer can only stop the current click's timeout.

A test should pin down three things. First, calling openUrl concurrently from two threads for one click starts exactly one activity. Second, a didReceiveResponse carrying a NetService other than the latest one neither cancels the latest timer nor opens anything. Third, a matching answer opens the store using the alert passed to onClickOpenApp, even when show has since recorded a different currentAlertDO.

@@ -52,10 +52,19 @@
 	protected Timer timer;
 
 	/**
-	 * Kept by show for didReceiveResponse, whose callback carries no alert of its own.
+	 * Kept by show as the alert and context it last displayed.
 	 */
 	protected NormalAlertDO currentAlertDO;
 	protected Context currentContext;
+
+	/**
+	 * The click report that may still open the store page, with the alert and context of the
+	 * click that sent it; didReceiveResponse ignores answers from any other request, since the
+	 * callback carries no alert of its own.
+	 */
+	protected NetService pendingNetService;
+	protected NormalAlertDO pendingAlertDO;
+	protected Context pendingContext;
 
 	public NormalAlertObserver(Context ctx) {
 		super(ctx);
@@ -103,33 +112,38 @@
 
 	/**
 	 * Called from the timer thread or the network callback; the first call per click dismisses the
-	 * loading indicator on the handler's thread and opens the store, and later calls do nothing.
+	 * loading indicator on the handler's thread and opens the store, and later calls do nothing,
+	 * even when both threads call at the same moment.
 	 */
 	public void openUrl(final NormalAlertDO alertDO, final Context ctx) {
-		if (!this.startedUrlActivity) {
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					SpreadUtil.dismissLoadingIndicatorFromView(NormalAlertObserver.this.currentContext);
-				}
-			};
-			mHandler.post(runnable);
+		// The flag is tested and set in one step, so only one thread goes on to launch.
+		synchronized (this) {
+			if (this.startedUrlActivity) {
+				return;
+			}
 			this.startedUrlActivity = true;
-			String url = alertDO.getAppAddress();
-			if (!this.isAmazon()) {
-
-				if (!url.startsWith("market://details?id=")) {
-					url = "market://details?id=" + alertDO.getAppID();
-				}
-			}
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// Any exception from starting the activity, such as no app handling the URI, is
-			// ignored, and the flag stays set.
-			try {
-				ctx.startActivity(intent);
-			} catch (Exception e) {
-			}
+		}
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				SpreadUtil.dismissLoadingIndicatorFromView(ctx);
+			}
+		};
+		mHandler.post(runnable);
+		String url = alertDO.getAppAddress();
+		if (!this.isAmazon()) {
+
+			if (!url.startsWith("market://details?id=")) {
+				url = "market://details?id=" + alertDO.getAppID();
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Any exception from starting the activity, such as no app handling the URI, is
+		// ignored, and the flag stays set.
+		try {
+			ctx.startActivity(intent);
+		} catch (Exception e) {
 		}
 	}
 
@@ -243,10 +257,16 @@
 		if (SpreadUtil.checkApkExist(ctx, alertDO.getAppID())) {
 			SpreadUtil.openApp(alertDO.getAppLocalUrl(), ctx);
 		} else {
-			// Each click that sends a report may open the store page once more.
-			this.startedUrlActivity = false;
+			// Each click that sends a report may open the store page once more, and only this
+			// click's report may still answer for it.
 			NetService netService = new NetService();
 			netService.setDelegate(this);
+			synchronized (this) {
+				this.startedUrlActivity = false;
+				this.pendingNetService = netService;
+				this.pendingAlertDO = alertDO;
+				this.pendingContext = ctx;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("alertType", "1");
 			params.put("action", "adsClick");
@@ -283,12 +303,24 @@
 
 	@Override
 	public void didReceiveResponse(String responseContent, NetService netService) {
+		// Answers from an earlier click's report are dropped, so they neither stop this click's
+		// timeout nor open the store for the wrong alert.
+		final NormalAlertDO alertDO;
+		final Context ctx;
+		synchronized (this) {
+			if (netService != this.pendingNetService) {
+				return;
+			}
+			this.pendingNetService = null;
+			alertDO = this.pendingAlertDO;
+			ctx = this.pendingContext;
+		}
 		// Stops the pending timeout so only this path opens the store; if the timer already fired,
 		// openUrl's flag blocks a second launch.
 		if (this.timer != null) {
 			this.timer.cancel();
 		}
-		this.openUrl(this.currentAlertDO, this.currentContext);
+		this.openUrl(alertDO, ctx);
 
 	}
 
